The day's money flow tests follow one tapped row to its detail and only ever confirm the date dialog. A screen that opened the same flow for every row, or that changed day when the user backs out of the dialog, would still pass. Please cover a day with several top-ups, where each row must open the detail of its own amount whatever order the rows come in, and a cancelled date choice, after which the header and the list still show the day they showed before. The existing checks should all remain. This matters because a wrong amount in a money detail misleads the user.

The detail check today taps a row that shows "+88.0", takes the intent that the tap recorded, opens FlowMessageActivity with it and compares the type, the amount, the order number prefix and the date. That is a sound check of one row. It says nothing about whether the detail belongs to the row that was tapped, because no second row with another amount is around for it to be confused with.

The confusion is a realistic one for a list screen. A click handler can end up holding the first flow, or the flow that was bound last, instead of the one its own row displays. With a single flow, first, last and own are the same object, so such a handler behaves perfectly. The fault only shows when two flows with different amounts are listed together.

The date dialog has a similar gap. The pick helper sets a date and always presses DialogInterface.BUTTON_POSITIVE, so the other way out of the dialog is never taken. A screen that read the date from the picker on any close, and not only on confirmation, would pass everything that uses this helper.

For the first gap I give a new user two top-ups, 88 and 5, and wait for two rows. I don't want to assert which comes first: I know of nothing in these tests that promises an order, and two top-ups made right after each other could well share a timestamp. So I look rows up by their displayed amount with rowShowing, which walks the adapter and throws an AssertionError naming the amount if no row has it. That failure also covers a list that has two rows but shows the same flow twice.

Both rows are built before either is tapped. If I built the 88 row, tapped it and only then built the other, a handler sharing one "current flow" field could still give the right answer each time. Holding both views first means that a shared field has been overwritten by the time the taps happen, and at least one of the two details then shows the wrong amount.

Concretely, take top-ups of 88 and 5 and a screen whose rows all hand over the first flow. The present detail check, with only its 88 row, reads "+88.0" in tv_num and passes. In the new test the two details both show the same amount, either "+88.0" twice or "+5.0" twice depending on the order, so one of the two assertions fails. On a correct screen the details read "+88.0" and "+5.0" and both pass.

Going from a row to its detail is now needed three times, so the tap, the recorded intent and the building of FlowMessageActivity move into openDetail, which returns the decor view to read from. The existing test uses it as well and keeps all four of its assertions on the detail. Taking the intent straight after each tap also matters: the started activities are a queue, and two taps followed by two reads would make the pairing harder to follow. Copying the block into the new test would have been the alternative, but then the way a detail is opened would be written down three times.

For the second gap, pick takes the button that closes the dialog. A separate cancel helper would repeat the click on ll_time, the lookup of the latest dialog and updateDate, all for a difference of one constant. With the parameter, the two existing calls say BUTTON_POSITIVE themselves and behave as before. The helper's comment speaks of the positive button's listener, which is no longer the only case, so it has to speak of the pressed button.

The idle call stays in place for both buttons, and it is just as important when cancelling. The click is handled through the main looper, so checking the header without idling would pass even on a screen that wrongly reacts, simply because the reaction had not run yet. After idling, a mistaken header change is there to be caught.

With 2020, 0, 1 as input, confirming gives "01月01日" in tv_steamTime, and the present test already pins that. Cancelling with the same values must leave whatever text was there before, so the new test reads the header first and compares against that reading. It doesn't format the date again, which keeps it about the dialog and not about the format. On the first of January the two texts coincide and the header comparison proves nothing that day; I accept that, since the rest of the year it does its work.

The list assertions after a cancel are weaker, and I want to be honest about that. The list should still be visible with one row, but loads are asynchronous, so a wrongly started load might finish after the check. Waiting for something not to happen would need an arbitrary delay, which makes tests slow and no more certain. The header probably changes in the same listener that starts the load, so it is the dependable signal, and the list check catches a screen that clears or hides the list at once.

What I lean on outside these lines is that two calls to TestHooks.addBalance for the same user make two separate flows. The class comment says a top-up creates one flow for today, so that is probably so, but it is worth confirming when the test first runs. The same comment also says that each check waits on the adapter, which isn't true of the cancel case, so I narrow it to checks of a load and mention the two new behaviours there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the day's money flow screen. A balance top-up through the test hook creates
  * one flow for today, which the screen lists under today's date. Tapping a row opens the flow
- * detail, and picking another day from the date dialog reloads the list for that day. Loads are
- * asynchronous, so each check waits on the list's adapter count and visibility.
+ * detail, and picking another day from the date dialog reloads the list for that day. Each of
+ * several rows opens its own flow, and a cancelled date dialog leaves the day as it is. Loads are
+ * asynchronous, so a check of a load waits on the list's adapter count and visibility.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
@@ -36,19 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayStreamTest {
 
+    /** Finds a row by the amount it shows, so that no check rests on the order of the rows. */
+    private static View rowShowing(ListView list, String amount) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (amount.equals(text(row, R.id.tv_salary))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + amount);
+    }
+
+    /** Taps the row and opens the flow detail with the intent recorded by that tap. */
+    private static View openDetail(TodayStreamActivity screen, View row) {
+        row.findViewById(R.id.ll_flow).performClick();
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(FlowMessageActivity.class, toDetail).setup().get().getWindow().getDecorView();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
      * The month is zero-based, as DatePickerDialog expects. Idling the main looper lets the
-     * positive button's listener run and update the header before the caller checks it.
+     * pressed button's listener run, with any update of the header, before the caller checks it.
      */
-    private static void pick(TodayStreamActivity screen, int year, int month, int day) {
+    private static void pick(TodayStreamActivity screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.ll_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,18 +87,29 @@
         // A top-up of 88 is shown as an income, with a plus sign and one decimal place.
         assertEquals("+88.0", text(row, R.id.tv_salary));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tv_time));
-        row.findViewById(R.id.ll_flow).performClick();
-        // The detail is opened with the intent recorded by the row click and is expected to repeat
-        // the type and amount. Its outer order number starts with "RC", and its time starts with
-        // today's date.
-        Intent toDetail = shadowOf(screen).getNextStartedActivity();
-
-        FlowMessageActivity detail = Robolectric.buildActivity(FlowMessageActivity.class, toDetail).setup().get();
-        View shown = detail.getWindow().getDecorView();
+        // The detail is expected to repeat the type and amount. Its outer order number starts with
+        // "RC", and its time starts with today's date.
+        View shown = openDetail(screen, row);
         assertEquals("余额充值", text(shown, R.id.tv_type));
         assertEquals("+88.0", text(shown, R.id.tv_num));
         assertTrue(text(shown, R.id.tv_out_order_no).startsWith("RC"));
         assertTrue(text(shown, R.id.tv_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void eachOfSeveralFlowsOpensItsOwnDetail() throws Exception {
+        String phone = AppTestSupport.loginNewUser();
+        TestHooks.addBalance(AppTestSupport.server(), phone, 88);
+        TestHooks.addBalance(AppTestSupport.server(), phone, 5);
+        TodayStreamActivity screen = Robolectric.buildActivity(TodayStreamActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.today_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Both rows are built before either is tapped, so a flow shared between rows would show.
+        View larger = rowShowing(list, "+88.0");
+        View smaller = rowShowing(list, "+5.0");
+        assertEquals("+88.0", text(openDetail(screen, larger), R.id.tv_num));
+        assertEquals("+5.0", text(openDetail(screen, smaller), R.id.tv_num));
     }
 
     @Test
@@ -91,7 +121,7 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         // An empty day hides the list.
-        pick(screen, 2020, 0, 1);
+        pick(screen, 2020, 0, 1, DialogInterface.BUTTON_POSITIVE);
         // Month 0 is January, so picking 2020, 0, 1 shows as "01月01日".
         assertEquals("01月01日", text(screen.getWindow().getDecorView(), R.id.tv_steamTime));
         // The list is hidden and its adapter is emptied together, so both conditions are awaited.
@@ -100,7 +130,24 @@
         // Back on today, the list shows again.
         Calendar now = Calendar.getInstance();
         // Picking today again brings back the single top-up row.
-        pick(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pick(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDay() throws Exception {
+        String phone = AppTestSupport.loginNewUser();
+        TestHooks.addBalance(AppTestSupport.server(), phone, 5);
+        TodayStreamActivity screen = Robolectric.buildActivity(TodayStreamActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.today_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String before = text(screen.getWindow().getDecorView(), R.id.tv_steamTime);
+
+        // The date set in the dialog is dropped when the dialog is cancelled.
+        pick(screen, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.tv_steamTime));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
